Reading the current session's user can return an outdated answer. When the HTTP client has a cache and the server allows its answers to be stored, `getUser` may be answered from disk. A card that was just removed, or an order that was just attached, then shows up wrongly. Posting such an old user back through `updateUser` also overwrites newer values.

`getUser` should always ask the server. Its signature and result type must stay as they are, and the other endpoints keep their present caching. It is accepted that `getUser` now fails without a connection, even where a stored answer exists.

`getUser` is a plain `@GET("users/current/{circuitid}")` with nothing else on it. Retrofit builds a request from the annotations it finds, so this request carries no cache directive of its own. Whether the answer comes from the network or from disk is then left entirely to the OkHttp client underneath and to the headers the server sent with the previous answer.

That matters because the client very probably has a cache. The builder function that creates this interface, `createWmpApi`, takes a nullable `cacheDirectory`, and I infer that a non-null directory becomes an OkHttp `Cache`. OkHttp stores GET answers under their URL and reuses a stored one without contacting the server for as long as it counts as fresh. An explicit `max-age` makes an answer fresh for that long, and a `Last-Modified` header alone can be enough for a heuristic freshness period.

For data that only the server side changes, that is reasonable behaviour. The session's user is different, because the app itself changes it through other calls. `removeCard` posts to `cards/remove/{circuitid}` and `addOrder` posts to `orders/add/{circuitid}`. OkHttp drops a stored entry when a POST goes to the same URL, but these URLs are not `users/current/{circuitid}`, so the stored user survives both calls.

The two calls also make a following `getUser` necessary. `removeCard` answers with a `DeleteFeed`, which its comment already says is not the updated user, and `addOrder` answers with an `OrderSingleFeed`. A caller who wants the user's remaining cards or complete orders after either call has to read the user again. That read is exactly the one that can return the state from before the change.

Take circuit `c1` and a user with cards A and B. Suppose the server answers `users/current/c1` with `Cache-Control: max-age=300`. The app calls `getUser`, calls `removeCard` for B ten seconds later, and calls `getUser` again ten seconds after that. With the present declaration the second read has no directive, the stored answer is about 20 seconds old and still below 300, so the caller gets A and B although B is gone. With `Cache-Control: no-cache` on the request, OkHttp skips the stored answer and goes to the server, which returns the user with A only.

The second example is worse, because it loses data. `updateUser` posts the whole `User` object and not just the changed fields. Say the phone number goes from 111 to 222 through `updateUser`, and a `getUser` shortly afterwards is answered from the cache with 111. If the person now changes only the e-mail address and the app posts that object back, the server receives the new e-mail together with phone number 111, and the earlier change is undone. With the directive in place the read returns 222, so the object that goes back carries 222 as well.

The fix I want is a static `@Headers("Cache-Control: no-cache")` on `getUser`. It states the requirement where the endpoint is declared, it applies to every caller, and it leaves the method's parameters and return type alone. Kotlin and Java callers compile as before, and so does any test double that implements the interface. The only new dependency is the import of `retrofit2.http.Headers`, which belongs to the Retrofit package the other annotations come from.

I considered a `@Header("Cache-Control")` parameter with a default value, so that each caller could choose. It would change the method's signature, and Java callers do not get Kotlin default arguments, so they would have to pass the value themselves. It would also keep the faulty behaviour within reach of anyone who passes null. I see no case in which a caller wants an old user without knowing that it is old, so the choice has no value here.

Turning caching off for the whole client, or adding an interceptor that compares paths, would also work, but both belong to the builder. The first would take the cache away from movies, cinemas and media, where it is useful. The second would put knowledge about one endpoint far away from its declaration. An annotation on the one method that needs it is smaller and easier to check.

Among the possible directives, `no-cache` fits best. `max-age=0` would make OkHttp revalidate a stored answer and could save some bytes through a 304, but it then relies on the server's validators changing whenever a card or an order changes, which I cannot assume. `no-store` would also force a network request, but it says something about storing the answer, which is not what this problem is about. With `no-cache` OkHttp sends a full request, and the new answer may still replace the stored one.

There is one visible cost. Today, a `getUser` call made offline can succeed if a fresh answer is stored. With the directive the request has to reach the server, so the `Observable` ends in an error when there is no connection. I accept that, since an error tells the caller that the state is unknown, while an old user silently looks current. Every `getUser` call also costs a round trip now, and the request carries one more standard header, which a server normally ignores or honours harmlessly.

The comments should carry the reasoning too, because the trap is easy to fall into again. The header comment gets the rule: GET answers may come from the cache, and an endpoint whose answer changes through other calls of this interface has to opt out. The comment on `updateUser` warns against posting an outdated object. The comments on `removeCard` and `addOrder` tell the caller to read the user again through `getUser`, which becomes reliable advice only with this fix.

One thing still has to be checked in the client setup: an interceptor that sets its own `Cache-Control` on every outgoing request would replace the static header. If there is one, it has to leave requests alone that already carry the directive. I do not expect the `Authorization` handling to interfere, since it concerns a different header.

A test can pin this down with a mock web server and a client that has a cache directory. The server queues two different users for the same circuit, each with `max-age=300`, and the test calls `getUser` twice. It should assert that the server received two requests, that both carried `Cache-Control: no-cache`, and that the second result is the second user. A companion check on `getCinemas` with the same setup should see only one request, which shows that the opt-out stays limited to the user endpoint.

@@ -4,6 +4,11 @@
  * method returns an RxJava 1 Observable that sends its request when subscribed. Almost every path
  * carries the circuit id as a segment, and ApiObservable passes SdkApi.getCircuitId() for it. Each
  * placeholder name must match its @Path name exactly, since Retrofit is case-sensitive here.
+ *
+ * When the HTTP client has a cache, the answer to a GET may come from it, as far as the server's
+ * headers allow. Retrofit adds no cache directive by itself. An endpoint whose answer changes
+ * through other calls of this interface must therefore opt out of the cache with
+ * @Headers("Cache-Control: no-cache"): a POST to one URL does not evict what is stored for another.
  */
 package com.gardenor.local_sdk.api.classic
 
@@ -26,6 +31,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -103,12 +109,19 @@
 
     /**
      * The session's user, with its cards and orders.
+     *
+     * The user changes through login, updateUser, addCard, removeCard and addOrder, which all post
+     * to other URLs and so leave a stored answer of this one in place. The no-cache directive makes
+     * every call ask the server. Without a connection the Observable ends in an error, even if an
+     * earlier answer is stored.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("users/current/{circuitid}")
     fun getUser(@Path("circuitid") circuitId: String): Observable<UserFeed>
 
     /**
-     * The whole User object is posted, not just the changed fields.
+     * The whole User object is posted, not just the changed fields. Start from a User that getUser
+     * has just returned: posting an outdated one writes its old values over newer ones.
      */
     @POST("users/update/{circuitid}")
     fun updateUser(@Path("circuitid") circuitId: String, @Body user: User): Observable<UserFeed>
@@ -127,13 +140,14 @@
 
     /**
      * Removal goes through POST with the card in the body, not through DELETE. The answer is a
-     * DeleteFeed and not the updated user.
+     * DeleteFeed and not the updated user, so call getUser afterwards to read the remaining cards.
      */
     @POST("cards/remove/{circuitid}")
     fun removeCard(@Path("circuitid") circuitId: String, @Body card: PostCard): Observable<DeleteFeed>
 
     /**
-     * Attaches an order to the session's user.
+     * Attaches an order to the session's user. The answer is an OrderSingleFeed and not the updated
+     * user, so call getUser afterwards to read the user with all its orders.
      */
     @POST("orders/add/{circuitid}")
     fun addOrder(@Path("circuitid") circuitId: String, @Body order: Order): Observable<OrderSingleFeed>
